The invoice file-location request reports anything other than HTTP 200 as a failure, so a server answering 201 or 204 is logged as an invalid request and the caller gets onResultFail. Callers should be able to opt in to treating any 2xx reply as success, with today's behaviour kept by default.

Right now onResponse tests `response.code() == 200` and nothing else. Every other status goes to the else branch, which calls `invalidRequset` with the request text and the serialized model and then calls `onResultFail(response.code(), response.message())`. The comment there says this on purpose: 201 and 204 count as failures. For a backend that answers a lookup with 201 or 204, the caller gets a failure callback and a bad-request report for a call that actually worked, and it has no way to change that.

I don't want to simply switch to `response.isSuccessful()`. Some callers may rely on a non-200 success code showing up in onResultFail, and the default behaviour should stay as it is. So I'll add an opt-in boolean, off by default, with its own setter next to the listener field. When it is off, the existing `== 200` test decides. When it is on, Retrofit's `isSuccessful()` decides, which covers codes 200 through 299. Like the listener, the flag is read when the response arrives. The existing caller sets the listener after `GetFileLocDetails`, and the flag can be set in the same order. I'd rather not add a parameter to `GetFileLocDetails`, because that would change a signature callers already use.

Edge cases: a 204 reply has no body, so with the flag on `onResultSuccess` gets null. The setter's doc comment has to say so, since today a listener never sees a null body for a 204. Codes outside 2xx take the failure branch in both modes, with the same `invalidRequset` call and `onResultFail` arguments. The comment above the condition describes only the 200 rule, so it has to mention the flag. The try/catch around the branch stays as it is.

Examples: a 201 reply with the flag unset still reports through `invalidRequset` and calls `onResultFail(201, message)`. With the flag set, it calls `onResultSuccess(body)` and reports nothing. A 200 reply succeeds either way. A test should cover 200 in both modes, 201 and 204 in both modes (checking the null body for 204), and a 3xx or 4xx code failing in both modes.

@@ -21,6 +21,16 @@
 public class GetInvoiceFileLocation {
 
     OnGetFileLocation onGetFileLocation;
+    boolean acceptAnySuccessCode = false;
+
+    /**
+     * When true, any 2xx status (for example 201 or 204) is passed to onResultSuccess instead of
+     * only 200. A 204 reply carries no body, so onResultSuccess then receives null. Off by default.
+     * Like the listener, the flag is read when the response arrives.
+     */
+    public void setAcceptAnySuccessCode(boolean acceptAnySuccessCode) {
+        this.acceptAnySuccessCode = acceptAnySuccessCode;
+    }
 
     /**
      * Null is ignored, so a listener, once set, cannot be cleared here.
@@ -36,9 +46,11 @@
             @Override
             public void onResponse(Call<InvoiceDocModel> call, Response<InvoiceDocModel> response) {
                 try {
-                    // Only exactly 200 counts as success; other codes, such as 201 or 204, take
-                    // the failure branch.
-                    if (response.code() == 200) {
+                    // By default only exactly 200 counts as success; other codes, such as 201 or
+                    // 204, take the failure branch unless acceptAnySuccessCode is set, in which
+                    // case any code from 200 to 299 succeeds.
+                    boolean success = acceptAnySuccessCode ? response.isSuccessful() : response.code() == 200;
+                    if (success) {
                         if (onGetFileLocation != null) {
                             onGetFileLocation.onResultSuccess(response.body());
                         }
